Saving a search while at the saved-search limit removes only one old entry before inserting the new one. Users who already hold more searches than their limit never get back under it. This happens when the allowed number has been lowered in their preferences. With a limit of 5 and 8 stored searches, saving a new one still leaves 8. Adding should always leave the user at the limit. There should also be a way to bring an over-limit user's saved searches down to a given limit without adding one, dropping the oldest first.

Today addSavedSearch reads the user's searches oldest first with getSavedSearchFromDat(user_id, "date_created asc", false). If the name is already there, ignoring case, it hands off to updateSavedSearch. Otherwise it tests (limit == -1) || (lst == null) || (lst.size() < limit). When that test fails it removes exactly one entry, lst.remove(0), deletes it by name through deleteSavedSearchesByName, and then calls addSavedSearch in the database.

The inline comment only covers the cases of 4 and 5 stored searches under a limit of 5, and for those the code is right. The trouble is any size above the limit. The limit comes from a preference, prefer.getNumSavedSearches(), so it can drop below what a user already has. With a limit of 5 and 8 stored, the current lines delete one and insert one, and the user stays at 8. Every later save does the same, so the user never gets back under the limit. A limit of 0 behaves the same way: with 3 stored, one is deleted and one is inserted, leaving 3.

The cause is that the else branch is written as "delete one" when it should be "delete until there is room". I will replace the single removal with a loop over the oldest-first list. It keeps removing index 0 and deleting it by name until the list is down to limit - 1 entries, so after the insert the user holds exactly limit. With 8 stored and a limit of 5 that means four deletions and then the insert, ending at 5. With 5 stored it is still one deletion. With 4 stored there are none. So the cases the existing comment describes keep their current result.

The same loop is what a lowered limit needs even when nothing is being added. Users have no way today to come down to a new limit other than deleting searches one at a time. So I also add a public method that takes a user id and a limit and deletes the oldest searches until no more than limit remain. It returns the re-read list in name order, the same shape addSavedSearch and updateSavedSearch return. Callers can store the result the way they store those results. Passing -1 leaves everything alone, matching the meaning -1 already has in addSavedSearch.

To keep the two paths from drifting apart, the deletion loop goes into a private helper. It takes the user id, the oldest-first list and how many entries to keep. addSavedSearch calls it with limit - 1 and the new method calls it with limit. The helper throws SQLException, like update. Both callers already catch that and wrap it in DataStoreException, and both already call close() in their finally blocks. So the helper neither closes the connection nor takes the lock itself. It relies on the caller holding the lock on this, which both public callers do through synchronized( this ).

Deletion stays by name through deleteSavedSearchesByName, exactly the call the current else branch makes. I considered switching the trimming to deleteSavedSearches with the id, since TabbedSavedSearch carries search_id. But that stored procedure is the one behind deleteSavedSearch. Changing which procedure the limit path uses is a change of its own and not part of enforcing the limit. The helper also keeps removing entries from the in-memory list as it deletes them, as the old code did with lst.remove(0). That keeps the loop condition a simple size check.

A limit of 0 needs care. The old test lst.size() < limit is never true for 0, so the old code deleted one and inserted one whatever the size. With the new call, keep is limit - 1 = -1. I clamp the keep value at 0 inside the helper. That empties the list, and then the insert leaves one search. A user with no searches and a limit of 0 already ends up with one today, because a null list skips deletion. So this makes limit 0 behave consistently rather than inventing a new rule. Any other negative value besides -1 is clamped the same way. Preference values are probably never negative, so this is only a guard against an endless or meaningless loop.

The null list case stays as it is. getSavedSearchFromDat returns null, not an empty list, when the user has no rows. Both the add path and the new method only call the helper when the list is non-null and the limit is not -1. For the new method that means a user without searches gets null back from the final name-ordered re-read, consistent with getSavedSearch.

The update path is deliberately left alone. When the name already exists, the count does not change, so there is nothing the limit requires. Trimming there would also risk deleting the very entry about to be updated, since it may be among the oldest. I add a short comment at the early return saying so. That way nobody later assumes an over-limit user gets trimmed on every save. The next real insert brings them down.

Several comments become false and need mending. The header says addSavedSearch "deletes the oldest search when the limit is reached". It should say it deletes the oldest searches until there is room, and it should mention the trimming method. The comment at the date_created ordering says index 0 is "the one dropped", which becomes "the ones dropped". The block comment above the limit check gets the 8-stored example and the limit 0 behaviour. The addSavedSearch javadoc gets the same correction and a description of the limit parameter it never documented. The deleteSavedSearch comment, which says the limit path in addSavedSearch deletes by name, stays true because the helper still does that.

Callers keep working unchanged. HttpSearchServiceBase calls addSavedSearch(user.getId(), savedSearch, (prefer == null) ? -1 : prefer.getNumSavedSearches()), and the signature and return value stay the same. The only visible difference is that an over-limit user now loses several old searches on an insert instead of one. That is the point of the task. updateSavedSearch, deleteSavedSearch, getSavedSearch and contains are untouched. The new public method is an addition on the concrete class. The coordinator is looked up by that class in the HTTP service, so a caller there can reach it without going through ISavedSearchCoordinator. Adding it to the interface would probably be a sensible follow-up but is not needed here.

Lock reentrancy is not an issue. The new method takes synchronized( this ) once and calls only the private helper and getSavedSearchFromDat, neither of which locks. addSavedSearch already nests updateSavedSearch inside its own lock, and that does not change.

Tests should pin down the exact counts. With a limit of 5, saving a new name with 4, 5 and 8 stored should leave 5 every time. In the 8 case, the four deleted names should be the four with the earliest date_created. Saving an existing name while over the limit should leave the count unchanged. A limit of -1 should never delete. A limit of 0 with 3 stored should leave exactly the new search. For the trimming method, 8 stored with a limit of 5 should return 5 entries in name order without the three oldest. 3 stored with a limit of 5 should delete nothing. A user with no searches should get null. The procedure calls can be checked by recording the strings passed to update. Each trimmed entry should produce one deleteSavedSearchesByName call carrying its escaped name.

@@ -4,7 +4,9 @@
  * DatAdapter's query, update and close. Every read goes through getSavedSearchFromDat, which
  * returns null rather than an empty list when the user has no saved searches. addSavedSearch reads
  * the list oldest first. It then either updates a search with the same name (compared ignoring
- * case), or deletes the oldest search when the limit is reached and then inserts the new one. Each
+ * case), or deletes the oldest searches until there is room under the limit and then inserts the
+ * new one, so a user left above a lowered limit comes back down to it. trimSavedSearches deletes
+ * the oldest searches of a user until no more than a given limit remain, without inserting. Each
  * write runs under a lock on this, ends with close(), and returns the list re-read in name order.
  */
 package com.melralix.ui.dat;
@@ -50,9 +52,12 @@
 
     /**
      * Adds a saved search. One with the same name is updated instead;
-     * when the limit is reached the oldest one is deleted first.
+     * when the limit is reached the oldest ones are deleted first, as many
+     * as needed to leave room for the new one, so the user holds exactly
+     * limit searches afterwards even if there were more before.
      * @param user_id
      * @param savedSearch
+     * @param limit the number of searches a user may keep, or -1 for no limit.
      * @return
      * @throws com.melralix.ui.exception.DataStoreException
      */
@@ -62,29 +67,29 @@
         synchronized( this )
         {
             try{
-                // Ordering by date_created ascending puts the oldest search at index 0, which is
-                // the one dropped when the limit is reached.
+                // Ordering by date_created ascending puts the oldest search at index 0, so the
+                // searches dropped when the limit is reached are taken from the front.
                 List<SavedSearch> lst = getSavedSearchFromDat(user_id, "date_created asc", false);
                 
                 // Names are matched ignoring case, so saving "news" while "News" exists updates
                 // that entry. The lock is reentrant, so updateSavedSearch can take it again; its
-                // own close() runs before this method's finally.
+                // own close() runs before this method's finally. An update does not change the
+                // count, so no search is deleted on this path, even for a user above the limit.
                 if ((lst != null) && (contains(lst, savedSearch.getName())))
                 {
                     return(updateSavedSearch(user_id, savedSearch));
                 }
                 
                 // A limit of -1 means no limit, and a null list means there is nothing to delete.
-                // With a limit of 5: 4 stored searches lead straight to the insert, while 5 stored
-                // searches lead to the oldest being deleted first, leaving 5 after the insert.
-                if ((limit == -1) || (lst == null) || (lst.size() < limit))
+                // Otherwise the oldest searches are deleted until one slot is left under the limit.
+                // With a limit of 5: 4 stored searches lead straight to the insert, 5 stored
+                // searches lead to the oldest being deleted first, and 8 stored searches (left
+                // over from a higher limit) lead to the 4 oldest being deleted, so 5 remain after
+                // the insert in every case. A limit of 0 empties the list before the insert,
+                // leaving the same single entry a user without searches ends up with.
+                if ((limit != -1) && (lst != null))
                 {
-                }
-                else
-                {
-                    SavedSearch deleted = lst.remove(0);
-                    // The removed entry is deleted by its name, not by its id.
-                    this.update("CALL deleteSavedSearchesByName(" + user_id + ", '" + escapeSql(deleted.getName()) + "')");
+                    deleteOldest(user_id, lst, limit - 1);
                 }
                 
                 // The current time, formatted by CalendarHelper, is passed as the creation stamp.
@@ -150,6 +155,66 @@
             finally{
                 close();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest saved searches of a user until no more than limit remain,
+     * for instance after the number of saved searches allowed has been lowered.
+     * Nothing is deleted when limit is -1 or the user holds no more than limit.
+     * @param user_id
+     * @param limit the number of searches to keep, or -1 for no limit.
+     * @return the remaining saved searches ordered by name, or null if there are none.
+     * @throws DataStoreException
+     */
+    public List<SavedSearch> trimSavedSearches(int user_id, int limit)throws
+    DataStoreException
+    {
+        synchronized( this )
+        {
+            try{
+                // Oldest first, so the searches dropped are the ones created longest ago, the
+                // same choice addSavedSearch makes when it needs room.
+                List<SavedSearch> lst = getSavedSearchFromDat(user_id, "date_created asc", false);
+                
+                // With a limit of 5: 3 stored searches are left alone, while 8 stored searches
+                // lose the 3 oldest.
+                if ((limit != -1) && (lst != null))
+                {
+                    deleteOldest(user_id, lst, limit);
+                }
+                
+                return(getSavedSearchFromDat(user_id, "name asc", false));
+            }
+            catch(SQLException ex){
+                throw(new DataStoreException(ex));
+            }
+            finally{
+                close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest saved searches of a user until at most keep of them remain.
+     * The list must be ordered oldest first, as getSavedSearchFromDat returns it for
+     * "date_created asc"; the deleted entries are removed from it as well. The caller
+     * holds the lock on this and closes the connection.
+     *
+     * @param user_id
+     * @param oldestFirst
+     * @param keep the number of searches to keep; values below 0 keep none.
+     * @throws SQLException
+     */
+    private void deleteOldest(int user_id, List<SavedSearch> oldestFirst, int keep) throws SQLException
+    {
+        int target = Math.max(keep, 0);
+        
+        while (oldestFirst.size() > target)
+        {
+            SavedSearch deleted = oldestFirst.remove(0);
+            // The removed entry is deleted by its name, not by its id.
+            this.update("CALL deleteSavedSearchesByName(" + user_id + ", '" + escapeSql(deleted.getName()) + "')");
         }
     }
 
